The sign-in sheet is built for tall screens only. Its content sits in one column that neither scrolls nor adapts, so on a short sheet, such as a phone in landscape or a split window, the lower buttons and the link text can be squeezed out and become unreachable.

Every sign-in option should stay reachable at any sheet height. A sheet that is short but wide should show the image and texts beside the buttons and links. Any other short sheet should scroll. Sheets with enough height should look as they do today, and callers should not have to change anything.

The sign-in branch puts everything into one Column whose only modifier is a horizontal padding of 16dp. The image has a fixed size of 150dp, the 8dp and 16dp spacers are fixed as well, and four weighted spacers share whatever height is left. That works as long as some height is left. Nothing in the branch handles the case where there is none.

When the fixed content is taller than the sheet, the weighted spacers shrink to zero and the Column runs out of height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The shortage therefore falls on the last children, which are the lower buttons and the text with the two links. They are cut down or get no height at all, and since the Column does not scroll, the user has no way to reach them.

Take a sheet that is 740dp wide and 360dp high, roughly a phone in landscape. The image alone uses 150dp, so 210dp remain for the title, the subtitle, three buttons, the link text and all fixed gaps. That is probably not enough, and certainly not with a larger font scale. Meanwhile the 740dp of width are mostly wasted, because everything is stacked in the middle.

Scrolling alone would make everything reachable, and it is the minimum I want. In landscape, however, the user would first see the image and the title, and would have to scroll to find out that there are buttons. A sheet that is short and wide has room for two columns, so I put the image and the texts on the left and the options on the right. Scrolling remains underneath both arrangements as the fallback.

Shrinking or hiding the image on short sheets is the other obvious idea. It gains at most 150dp, does nothing about long translations or large fonts, and still needs scrolling behind it. I leave the image at its size.

To arrange the same content in two ways without writing it twice, I split the branch into three local composable lambdas: illustration, heading and options. They have no layout of their own, so their children become direct children of whichever Column calls them. The calls inside them stay as they are, including the loading flag on the first button. Only the weighted spacers move out, because weight needs a ColumnScope and because they belong to the stacked arrangement alone. The AuthState cast moves up to the start of the branch, since both heading and options use it.

The placement goes into a private member function, SignInArrangement, which measures the space with BoxWithConstraints. I prefer this to reading the screen orientation from the configuration. The sheet may be smaller than the window, and a split window can be short while the device is held upright. What matters is the space that this content really gets.

The side-by-side arrangement applies when the width is at least 560dp and the height is below 480dp. At exactly 560dp, the 32dp of outer padding and the 24dp gap leave 504dp, so each column gets 252dp, which should be enough for a button label. On the 740dp by 360dp sheet each column gets 342dp. A tablet sheet of 1280dp by 800dp fails the height condition and stays stacked, which is what I want, because it does not lack height.

In the stacked arrangement the Column gets verticalScroll followed by a minimum height equal to the available height. Inside a scroll container the maximum height is unbounded, and in that case Column distributes the weights against its minimum height. The spacers therefore still share the leftover height. Without the minimum they would all collapse, and the content of every tall sheet would stick to the top.

A tall sheet shows that the result is the same. Suppose the height is 900dp and the fixed content needs 622dp, which leaves 278dp. The weights 0.33, 0.2, 0.2 and 0.66 add up to 1.39, so the spacers get 66dp, 40dp, 40dp and 132dp. The present Column computes this from its maximum height of 900dp, and the new one computes it from its minimum height of 900dp. The content is exactly as tall as the viewport, so there is nothing to scroll.

Now suppose the sheet is 360dp wide and 440dp high, with fixed content of 560dp. Today the last 120dp of content do not fit and are lost. With the new arrangement the sheet is too narrow for two columns, so it stays stacked, the spacers take no height, and the user can scroll by those 120dp down to the links. The image then sits directly on the title, as it does today when space runs out. I accept that, because a fixed extra gap would shift the layout on tall sheets.

One edge case needs explicit care: verticalScroll throws when its own maximum height is infinite, which would happen if a caller placed this content in a scrolling parent. The present Column survives that case, with its spacers collapsed. I therefore add the scrolling and the minimum height only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the side-by-side condition is false and the stacked Column behaves as before.

BoxWithConstraints brings one restriction, which is that it does not support intrinsic measurements. If a parent asks for the intrinsic height of this content, it fails where the plain Column would answer. I do not expect a bottom sheet to do that, but the sign-in entry that builds this instance still has to be checked. Both public constructors and the tag values stay as they are, so that entry and the home screen, which passes its PaddingValues to invoke, compile unchanged. The introductory comment speaks of a sign-in column, and that has to be reworded.

A UI test should pin down three sizes. At 400dp by 900dp the options should lie below the title, and scrolling should not move anything. At 360dp by 440dp with a large font scale, performScrollTo on the last button should bring it into view, and a click should call the onCancel callback. At 740dp by 360dp the first button should start to the right of the title. A fourth case inside a scrolling parent should only check that composition does not throw.

@@ -2,20 +2,27 @@
  * Renders one of two bottom sheet bodies, chosen by an integer tag that each public constructor
  * fixes. The constructor taking a NavHostController and HomeViewModel stores tag 0 and hands
  * everything to HomeComposables.showSubscription. The constructor taking an AuthState and
- * UriHandler stores tag 1 and lays out a sign-in column. All fields are typed as Any or
+ * UriHandler stores tag 1 and lays out the sign-in options, stacked in one column or split into
+ * two when the sheet is short and wide. All fields are typed as Any or
  * Function<*>, and invoke casts them back, so a field's real type depends on which constructor
  * built the instance.
  */
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,17 @@
 import app.ui.Highlight
 import app.util.ViewModelHelpers
 import auth.login.AuthState
+
+/**
+ * Least width at which the sign-in parts may stand side by side; below it the two columns would
+ * be too narrow for the button labels.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Sheets of this height or more always keep the single column, however wide they are.
+ */
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Private, so only the two secondary constructors below call it; the casts in invoke depend on
@@ -112,21 +130,17 @@
             // Sign-in options followed by a text with two links opened through the UriHandler
             else -> {
                 val screenEnv = screenEnvironment as UriHandler
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Weighted spacers share the column's leftover height in proportion 0.33 : 0.2
-                    // : 0.2 : 0.66 (sum 1.39), so about 24% goes above the image and about 47%
-                    // below the link text, while the 8dp and 16dp spacers stay fixed.
-                    Spacer(Modifier.weight(0.33f))
+                val currUser = viewModel as AuthState
+                // The three parts below have no layout of their own: their children become direct
+                // children of whichever column SignInArrangement calls them in.
+                val illustration: @Composable () -> Unit = {
                     Image(
                         painter = painterResource(2131165358),
                         contentDescription = stringResource(2131755245),
                         modifier = Modifier.size(150.dp)
                     )
-                    Spacer(Modifier.weight(0.2f))
-                    val currUser = viewModel as AuthState
+                }
+                val heading: @Composable () -> Unit = {
                     // The remote title is used only when both remoteTexts and its title are
                     // non-null; otherwise the local string resource is shown.
                     Text(
@@ -149,7 +163,8 @@
                             lineBreak = LineBreak.Heading
                         )
                     )
-                    Spacer(Modifier.weight(0.2f))
+                }
+                val options: @Composable () -> Unit = {
                     // Only this first button receives the AuthState loading flag; the other two
                     // are built without it.
                     AppButton(
@@ -205,6 +220,72 @@
                         currentComposer,
                         0
                     )
+                }
+                SignInArrangement(illustration, heading, options)
+            }
+        }
+    }
+
+    /**
+     * Places the sign-in parts according to the space the sheet really gets: side by side when it
+     * is short and wide, otherwise stacked. Both arrangements fill the available height and scroll
+     * once their content is taller than that.
+     */
+    @Composable
+    private fun SignInArrangement(
+        illustration: @Composable () -> Unit,
+        heading: @Composable () -> Unit,
+        options: @Composable () -> Unit
+    ) {
+        BoxWithConstraints {
+            // verticalScroll throws when its maximum height is infinite, so inside a scrolling
+            // parent the content is left to that parent. The minimum height keeps the weighted
+            // spacers working, since a scrolled column has no maximum height to share out.
+            val fillAndScroll: Modifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            if (sideBySide) {
+                Row(
+                    modifier = fillAndScroll.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        illustration()
+                        Spacer(Modifier.height(16.dp))
+                        heading()
+                    }
+                    Spacer(Modifier.width(24.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        options()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = fillAndScroll.padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Weighted spacers share the column's leftover height in proportion 0.33 : 0.2
+                    // : 0.2 : 0.66 (sum 1.39), so about 24% goes above the image and about 47%
+                    // below the link text, while the 8dp and 16dp spacers stay fixed. With no
+                    // height left over they take none, and the column scrolls.
+                    Spacer(Modifier.weight(0.33f))
+                    illustration()
+                    Spacer(Modifier.weight(0.2f))
+                    heading()
+                    Spacer(Modifier.weight(0.2f))
+                    options()
                     // This largest weight pushes the whole block toward the top of the sheet.
                     Spacer(Modifier.weight(0.66f))
                 }
